Some speakers arrive from the feed with a prefix, first name, middle initial, last name and suffix but no ready-made full name. For them the full name reads as empty, though the row holds everything needed to show one. The full name should be built from those parts whenever the feed's own is missing or blank; a full name the feed did send must stay exactly as it is.

Speaker lists also need a last-name-first form of the name, a heading letter that works for speakers without a last name, and a sort order that agrees with those headings.

The getter getFulln hands back presenterFullName and nothing else. If the feed leaves that column out, the getter gives null, and if the feed sends an empty tag it gives an empty string. The same row has its own columns for the pieces of a name, pre and fn among them, so the speaker is not really nameless. The pieces are kept and simply never put together.

This matters beyond the class, because Presenter returns getFulln straight through as its own result. PresenterSearchActivity derives a heading by taking the first character of getLn and upper-casing it. That expression has no answer for a speaker who goes by one name: an empty last name makes substring(0, 1) throw, and a null one fails even earlier. So there are two related needs, a full name that can be rebuilt and a listing name that does not lean on the last name alone.

I want the rebuilding to happen inside getFulln rather than behind a separate accessor. Everything that shows a full name already goes through this getter, so a fallback there helps without touching any caller. The rule is narrow: if presenterFullName holds anything other than whitespace, it is returned untouched, not even trimmed. Only a null or blank column leads to assembly.

The other option is to fill presenterFullName when the parts are set. I reject that because the result would depend on the order in which the feed's tags are applied, and because a made-up value would then be written to the database as though the feed had sent it. Assembling on read leaves the stored column exactly as received, and a later sync that does bring a full name takes over at once. ORMLite works on the annotated fields by default, and these annotations carry only a column name, plus the id flag on presenterID, so the getter's fallback does not leak into the row.

The assembled order is pre, fn, mi, presenterLastName, suff, joined by single spaces with missing pieces skipped. I leave the credentials out. They have an accessor of their own, getCred, and a screen that shows them beside the name would probably end up printing them twice.

Take a row with fn "Ann", mi "B.", presenterLastName "Lee" and a null presenterFullName. Today getFulln gives null. With the fallback it gives "Ann B. Lee", the listing name is "Lee, Ann B." and the heading letter is "L". If the same row carries the full name "Dr. Ann Lee", getFulln gives "Dr. Ann Lee" both before and after, while the listing name is still "Lee, Ann B.", because it is built from the parts first.

Now take a row with fn "Cher" and an empty last name, with the other parts and the full name null. Today getFulln gives null, and the heading expression in the search screen throws on the empty string. Under the new rules getFulln gives "Cher", the listing name is "Cher" as well, and the heading is "C". No stray comma appears, because a separator is only written once there is something in front of it.

The listing name has its own fallback. When neither a last name nor a first or middle name exists, it uses whatever getFulln gives, and when that is missing too it is an empty string rather than null. I do not try to split a stored full name into first and last. A row that holds only "Dr. Ann Lee" therefore files under "D". Guessing the surname from free text goes wrong for compound and family-first names, and a wrong guess is worse than a predictable one.

A suffix goes last, after a second comma, as in "Lee, Ann B., Jr.". Leaving it out would make a father and son with the same name look identical in a list. The prefix is dropped from the listing form when there are name parts to use, since nobody looks for a speaker under "Dr.".

The heading letter is the first character of the listing name in upper case. If that character is not a letter, or there is no name at all, the heading is "#". I use Character.toUpperCase so the answer does not shift with the device's language, as a bare toUpperCase on a string can. Accented letters keep their own heading; folding them into the plain letter is a product decision I do not want to make here.

A heading only works if the rows under it sit together, so the sort order belongs next to the heading rule. The comparator first puts every "#" row at the end, then compares heading letters, and only then compares the whole listing names without regard to case. Comparing the letters explicitly guarantees that each heading forms one run. It does mean that a space sorts before a comma, so "Lee Smith, Bob" comes ahead of "Lee, Ann"; both are still under "L", and I accept that. Speakers with equal names compare as 0, and a stable sort keeps them in the order they came.

I write the comparator as an anonymous class and not through Comparator.comparing, since that helper is missing on older Android releases and I do not know the minimum level the app supports. It is a static field with no DatabaseField annotation, so it adds no column and takes no part in serialization. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new members change the default one. That is harmless for objects passed around inside a running app, but any copy kept on disk across an upgrade would stop loading. I think such copies are unlikely, given that the database is the store.

The blank test and the joining step go into small private static helpers next to isTrue, which is already written in that null-tolerant manner. Each piece is trimmed as it is joined, so padded feed text such as " Ann " does not leave double spaces behind. The comment at the top also needs a sentence, since it ties getFulln to presenterFullName alone, and the name parts deserve a note saying how they are now read.

Tests should pin down that a stored full name comes back unchanged, including any outer spaces, and that null, "" and "  " all lead to assembly. A row with no name at all should still give back its stored null or blank value from getFulln, with "" as the listing name and "#" as the heading. A sort over a mix of ordinary, single-name, numeric and nameless speakers should show each heading exactly once, with "#" last. The search screen can move to the new heading and order afterwards; until it does, its own expression behaves as it does today.

@@ -4,13 +4,15 @@
  * presenterLastName, getCred to presenterCredentials, getOrg to presenterOrganization and getFulln
  * to presenterFullName. The VIP and ARS flags are read through isTrue, which accepts "1" or "true"
  * in any case, while setARSSpeaker writes "1" or "0". bookmarked and addedToContacts are plain
- * text that callers interpret.
+ * text that callers interpret. When presenterFullName is blank, getFulln assembles a name from pre,
+ * fn, mi, presenterLastName and suff; the stored column is left as it is.
  */
 package com.velnevio.mydefaultpname.presenters;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A presentation speaker from the speaker feed. Setters are named after the feed's tags (fn, ln,
@@ -19,6 +21,30 @@
 public class PresenterData implements Serializable {
 
 	/**
+	 * Heading for speakers whose list name is empty or does not start with a letter.
+	 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders speakers for a list with headings: rows sharing an index letter stay together, and
+	 * those without a letter come last.
+	 */
+	public static final Comparator<PresenterData> BY_LIST_NAME = new Comparator<PresenterData>() {
+		@Override
+		public int compare(PresenterData left, PresenterData right) {
+			String leftIndex = left.getIndexLetter();
+			String rightIndex = right.getIndexLetter();
+			if (!leftIndex.equals(rightIndex)) {
+				if (OTHER_INDEX.equals(leftIndex)) {
+					return 1;
+				}
+				return OTHER_INDEX.equals(rightIndex) ? -1 : leftIndex.compareTo(rightIndex);
+			}
+			return left.getListName().compareToIgnoreCase(right.getListName());
+		}
+	};
+
+	/**
 	 * Primary key, reached through getId and setId; the row an update writes to is chosen by this
 	 * value.
 	 */
@@ -40,6 +66,10 @@
 	@DatabaseField(columnName = "changeToken")
 	private String changeToken;
 
+	/**
+	 * pre, fn, mi and suff have no getters of their own; they are read through getFulln and
+	 * getListName.
+	 */
 	@DatabaseField(columnName = "pre")
 	private String pre;
 
@@ -261,8 +291,21 @@
 		this.bio = bio;
 	}
 
+	/**
+	 * The feed's full name unchanged, or one assembled from the name parts when the feed sent none.
+	 * With no parts either, the stored null or blank value is returned.
+	 */
 	public String getFulln() {
-		return presenterFullName;
+		if (!isBlank(presenterFullName)) {
+			return presenterFullName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", pre);
+		appendPart(name, " ", fn);
+		appendPart(name, " ", mi);
+		appendPart(name, " ", presenterLastName);
+		appendPart(name, " ", suff);
+		return name.length() == 0 ? presenterFullName : name.toString();
 	}
 
 	public void setFulln(String presenterFullName) {
@@ -275,6 +318,38 @@
 
 	public void setFulln2(String fulln2) {
 		this.fulln2 = fulln2;
+	}
+
+	/**
+	 * The name with the last name first, such as "Lee, Ann B., Jr.". Without a last, first or
+	 * middle name it is the full name, and it is empty rather than null when there is no name.
+	 */
+	public String getListName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, " ", fn);
+		appendPart(given, " ", mi);
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, ", ", presenterLastName);
+		appendPart(name, ", ", given.toString());
+		if (name.length() == 0) {
+			appendPart(name, ", ", getFulln());
+		} else {
+			appendPart(name, ", ", suff);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The upper-case heading letter this speaker is listed under, or "#" when the list name does
+	 * not start with a letter.
+	 */
+	public String getIndexLetter() {
+		String name = getListName();
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	public String getPhoto() {
@@ -504,4 +579,22 @@
 	private static boolean isTrue(String flag) {
 		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the trimmed part to the name, skipping blank parts. The separator is written only when
+	 * the name already holds something.
+	 */
+	private static void appendPart(StringBuilder name, String separator, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(part.trim());
+	}
 }
